The home screen forwards a shared link or text to the link-paste screen only from inside onCreate. So it forwards the same share again every time the screen is recreated, for example on rotation or after being restored. It also re-forwards when the task is reopened from recents. A share that reaches the screen while it is already open is ignored. Shared text with a caption arrives in the paste field whole, caption and all.

Each share should be forwarded once, whether it arrives at launch or later. A link inside shared text should be the only thing passed on. Surrounding whitespace should be dropped, and a blank share should count as no share.

Today the end of onCreate reads "received_url" from getIntent(). If that is null or empty it falls back to "received_data". If the result is non-empty it starts PasteLinkActivity with it as the "link" extra. That is the only place the screen looks at shared content. Because it lives in onCreate and keys off nothing but the intent extras, it fires on every creation of this activity that carries those extras, not just the first.

The most visible consequence is recreation. When the device rotates, the activity is destroyed and created again. getIntent() still holds the same launch intent with the same extras, and savedInstanceState is non-null. The code never looks at savedInstanceState, so PasteLinkActivity is started a second time with the same link. The same happens when the process is killed in the background and the activity is restored. The user has already dealt with the paste screen, and they get it pushed at them again.

A related case is the recents screen. When the task is reopened from history, the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. The current lines do not check flags at all, so a share from hours ago gets replayed into the paste field.

The opposite gap is a share that arrives while the home screen is already running and the system delivers the new intent through onNewIntent. That probably depends on how the activity is declared and on the launch flags other screens use. The class has no onNewIntent override, so such a share is dropped silently and getIntent() keeps describing the old launch.

Finally, "received_data" is free text. The comment already calls it "shared text" as opposed to a link. Apps commonly share a sentence with the link at the end, and today the whole sentence goes into the paste field untouched, including any leading or trailing whitespace. A string that is only spaces passes the isEmpty check and opens the paste screen with a blank field.

I want one routine that decides what to forward from any intent, called from both entry points. I also want a small piece of state that records that a share has already gone out and that survives recreation. The state is a boolean field, shareHandled, written in onSaveInstanceState under a constant key, KEY_SHARE_HANDLED. onCreate reads it back from savedInstanceState and calls forwardSharedContent(getIntent()) only when it is false. On a first launch savedInstanceState is null, so the flag starts false and the share goes through as it does now.

I considered stripping the extras off getIntent() after forwarding instead of keeping a flag. That looks lighter, but it relies on the recreated activity being handed back the very same mutated Intent object. Restoring after process death certainly does not do that, and recreation after a configuration change probably does not guarantee it either. The saved-instance bundle is the mechanism the platform actually promises to carry across both, so that is where the flag goes.

The flag only ever goes from false to true, and I do not reset it in onNewIntent. The reason is that I am not sure which intent a later recreation will hand back after setIntent has replaced it. If it is the original launch intent and I had reset the flag for a new intent without a share, the old share would fire again. With the flag only set, a recreation after any forwarded share stays quiet. onNewIntent calls setIntent so getIntent() reflects the latest launch, then forwards that intent's share unconditionally, because a share arriving through onNewIntent is new by definition.

forwardSharedContent returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then follows the existing precedence: "received_url" first, "received_data" only when the first is missing. "Blank" now means null or empty after trimming, where it used to mean null or isEmpty. Only the received_data text goes through link extraction. received_url is presumably a link already, and running it through a pattern could trim characters the pattern does not expect. The chosen value is trimmed before it is put into the "link" extra. shareHandled is set just before PasteLinkActivity starts, so a share that turns out blank does not mark anything handled.

For extraction I use android.util.Patterns.WEB_URL through a Matcher, in a static pickLink. It takes the first match in the trimmed text, and if there is no match it returns the trimmed text itself, so non-link text still reaches the paste screen as before, just trimmed. The pattern is the platform's own and the file already depends on Android, so the new imports are android.util.Patterns and java.util.regex.Matcher. I avoid a hand-written URL regex, which would be a second, weaker definition of the same thing.

Two worked inputs. First, "received_url" absent and "received_data" set to "  Look at this video  ". Under the current lines, shared is that string with its spaces, it is not empty, and PasteLinkActivity gets "  Look at this video  ". Under the new lines pickLink finds no web address and returns "Look at this video", which is forwarded. After a rotation, the current code forwards it again. The new code finds shareHandled true in the restored bundle and does nothing. Second, "received_url" set to "   " and no "received_data". Today that passes the isEmpty check and the paste screen opens with three spaces. With the new lines both values count as blank and nothing is started.

Other callers build this screen's intent through plain Intent constructors. The shortcut-grid behaviour, the back handling and the ad buttons do not touch any of this. The flag's saved-state key is local to this activity's instance bundle, so nothing stored elsewhere depends on it. The class comment currently says launch-intent text is passed on once the screen is set up. That sentence becomes false, so I rewrite it to describe onNewIntent, the once-only rule and the link extraction. The old inline comment about empty received_url moves into the new routine, reworded for blank values.

onNewIntent and onSaveInstanceState are declared public, matching how this class already widens onDestroy. That stays valid whatever visibility AdLoaderBase uses, since public cannot be narrower than anything it overrides. Both call super first, so whatever the base class does in those hooks still runs.

A test should cover several cases. A launch with "received_data" holding text with a caption around a link should start PasteLinkActivity with just the link. Recreating that activity should start nothing further. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a second intent through onNewIntent should forward its share and update getIntent(). Whitespace-only values for both extras should start nothing. Plain text with no link should arrive trimmed.

@@ -2,8 +2,9 @@
  * Runs the home screen: a four-column grid of site shortcuts rebuilt from preferences, buttons for
  * the file manager, status saver and settings, and ad loading. fillShortCuts refills shortCutList,
  * which the adapter holds. It runs once at creation and again whenever the icon picker returns
- * RESULT_OK. Text that arrives in the launch intent is passed to PasteLinkActivity once the screen
- * is set up.
+ * RESULT_OK. A share that arrives in the launch intent, or later through onNewIntent, is passed to
+ * PasteLinkActivity once: recreation and relaunches from recents do not send it again, and only
+ * the first link inside shared text is passed on.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Home screen: the shortcuts chosen on ChooseDashIconActivity, then the "Add" tile that opens it.
@@ -38,6 +41,14 @@
      * rather than creating a new list.
      */
     public final List<DashShortCutModel> shortCutList = new ArrayList<>();
+
+    /** Saved-state key for shareHandled. */
+    public static final String KEY_SHARE_HANDLED = "share_handled";
+    /**
+     * Becomes true once a share has gone to PasteLinkActivity and is kept across recreation, so
+     * the same launch extras are not forwarded a second time.
+     */
+    public boolean shareHandled;
 
     /**
      * Registered as a field initializer, which meets the rule that registerForActivityResult must
@@ -89,12 +100,24 @@
         AiBrosrApp.getInstance().MakeAdLoadingFunc(this);
         // The native ad type comes from dash_native_type, with 2 when that key is missing.
         loadBaseAd("id_n_ad_dashbanner", "id_n_ad_dashnative", false, prefs.getInt("dash_native_type", 2));
-        // A shared link (else shared text) goes into the link-paste screen's field
-        String shared = getIntent().getStringExtra("received_url");
-        // An empty received_url counts as missing, so received_data is tried next.
-        if (shared == null || shared.isEmpty()) shared = getIntent().getStringExtra("received_data");
-        if (shared != null && !shared.isEmpty())
-            startActivity(new Intent(this, PasteLinkActivity.class).putExtra("link", shared));
+        // Recreation (rotation, or restore after the process was killed) brings back the same
+        // launch intent, so a share that was already forwarded is not forwarded again.
+        shareHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_HANDLED, false);
+        if (!shareHandled) forwardSharedContent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should describe the latest launch; a share delivered here is always new.
+        setIntent(intent);
+        forwardSharedContent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_HANDLED, shareHandled);
     }
 
     /**
@@ -118,6 +141,34 @@
         rvDashShortCut.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sends a shared link (else shared text) from intent into the link-paste screen's field. A
+     * launch replayed from recents carries the old share again, so it is ignored.
+     */
+    public final void forwardSharedContent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String link = intent.getStringExtra("received_url");
+        // A blank received_url counts as missing, so received_data is tried next; only that free
+        // text is searched for a link.
+        if (link == null || link.trim().isEmpty()) {
+            String data = intent.getStringExtra("received_data");
+            link = data == null ? null : pickLink(data);
+        }
+        if (link == null || link.trim().isEmpty()) return;
+        shareHandled = true;
+        startActivity(new Intent(this, PasteLinkActivity.class).putExtra("link", link.trim()));
+    }
+
+    /**
+     * Shared text often wraps the link in a caption, while the paste screen wants only the link,
+     * so the first web address in the text is taken. Text without one is returned trimmed.
+     */
+    public static String pickLink(String shared) {
+        String text = shared.trim();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ClassExit.class);
